The tops list crashes when its model is incomplete. A model that has not loaded yet, or one missing one of its three tables, throws while the list is measured. A player-map entry that is not a player throws a bare cast error during binding. Such gaps should show an empty table or a fallback player.

Today getItemCount calls getRows and then size on the result. getRows dereferences tops directly and returns whatever getTopScorers, getTopAssists or getTopDisciplinaries give back. There are two ways this fails. The fragment constructs the adapter with its current competitionTops and later calls update, so the model is probably null before the first load. A table the server did not send is probably also null. Either case gives a NullPointerException the first time the RecyclerView asks for the count. In onBindViewHolder, the result of the model's player map is cast straight to SDMPlayer. An entry of any other type therefore aborts the bind with a ClassCastException that says nothing about which id was involved. That happens even though the method already has two fallbacks for a missing player.

I want getItemCount to report 0 when the model is absent or the selected table is null. That turns a missing table into an empty list instead of a crash. Because the RecyclerView never binds a position at or beyond the count, onBindViewHolder needs no separate guard for those cases. I considered wrapping getRows to return an empty list, but that needs a new import and changes nothing the count check does not already cover. For the map lookup I keep the entry in an Object and use it only if it is an SDMPlayer. Otherwise it falls through to SDMApp.getPlayer and then to the bare new SDMPlayer, the same way a missing entry already does. I avoid throwing a more descriptive exception here because a broken entry should not take the whole list down when a usable fallback exists.

Here are two examples. With tops null, the current code throws inside getRows; the new code returns 0. With selectedTops 1 and getTopAssists returning null, the current code throws on size; the new code returns 0 and no rows are bound. If the player map holds a non-player value for a pid, the current code throws on the cast; the new code resolves the player through the registry or the id.

The existing comment on the lookup order has to be reworded so it mentions the type check. The class, constructor and update signatures stay as they are. A test should cover a null model, a null assists table with selectedTops 1, and a map entry of the wrong type.

@@ -64,7 +64,11 @@
     @Override
     public int getItemCount() {
         // The list is read again on every call, so the count follows the current model and table.
-        return getRows().size();
+        // A model that is not loaded yet, or a table the model lacks, shows as an empty list
+        // instead of failing while the RecyclerView measures.
+        if (tops == null) return 0;
+        List<SDMCompetitionTop> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -76,9 +80,11 @@
     @Override
     public void onBindViewHolder(TopHolder holder, int position) {
         SDMCompetitionTop top = getRows().get(position);
-        // The model's player map wins, the app registry is tried next, and last comes a new
-        // SDMPlayer holding only the id, which is not registered in SDMApp.
-        SDMPlayer player = tops.getPlayers() != null ? (SDMPlayer) tops.getPlayers().get(top.getPid()) : null;
+        // The model's player map wins when it holds an SDMPlayer for the id, the app registry is
+        // tried next, and last comes a new SDMPlayer holding only the id, which is not registered
+        // in SDMApp. A map entry of another type is skipped instead of failing the cast.
+        Object mapped = tops.getPlayers() != null ? tops.getPlayers().get(top.getPid()) : null;
+        SDMPlayer player = mapped instanceof SDMPlayer ? (SDMPlayer) mapped : null;
         if (player == null) player = SDMApp.getPlayer(top.getPid());
         if (player == null) player = new SDMPlayer(top.getPid());
 
